The pending-sync retry handler gives up on an id after a fixed ten attempts, and the same cap applies to every action type. An enable or disable toggle and a vendor token upload have different costs and urgency, but neither the cap nor its split per action can be tuned. Callers should be able to choose the overall cap when they create the handler, and to set a different cap for a single action type. Anyone who does not opt in must keep exactly today's behaviour of ten retries for every action.

Today the handler reacts only to messages with what 19. It reads the sync id from obj and the action ordinal from arg1. Under the Preferences.class lock it checks that the id is pending. It then compares getRetryCount(id) against the literal 10. Below that it resends the matching action if that action's state is "syncing" and clears the pending mark. At or above it, it calls markFailed(id). The literal is the only knob, and it is buried in the middle of the dispatch logic. It is also blind to which action the message carries.

That is the gap. The five branches already treat actions differently: the two toggles send with true and no extras, and the three token uploads send with false and extras built by PushAssembler. Yet they all share one retry budget. A maintainer who wants token uploads to give up sooner, or a toggle to keep trying longer, has to change the literal for everyone.

I want two levels of control. The first is a default cap chosen when the handler is built. The second is an optional override per PushActionType. MessengerClient builds the handler with the two-argument constructor on the main looper. So that constructor stays, and it delegates to a new three-argument one with a named default constant of 10. The existing call compiles unchanged and gets the same cap.

The overrides live in an EnumMap keyed by PushActionType. That fits naturally, because the ordinal in arg1 maps back through PushActionType.values(). I considered a plain int array indexed by ordinal. An EnumMap makes "no override" explicit as an absent key rather than a sentinel value, and it stays correct if the enum grows.

Threading needs care. dispatchMessage runs on the handler's looper, which is the main looper here. A setter could be called from any thread. I guard the map with its own monitor rather than with Preferences.class. The setter and the clearer take only the map's lock. I resolve the limit into a local right after reading arg1 and before entering the Preferences.class block, so the two locks are never nested and no lock-order question arises. This also keeps the existing comment about Preferences.class accurate: that block still covers the pending, retry-count and state reads, and the limit is configuration rather than stored state.

Resolving the limit is a small lookup. If the ordinal is outside the range of values(), it returns the default instead of throwing, because a malformed message should behave as it does now. Now an unknown ordinal still reaches clearPending under the count check, and under the default cap it continues to do so. Otherwise it returns the override if one is set, or the default.

Negative limits are rejected with IllegalArgumentException, both in the constructor and in the setter, because a negative cap has no sensible meaning. Zero is allowed and is a useful edge. Because the check is a strict less-than, a cap of 0 means that any pending id of that type goes straight to markFailed on its first dispatch, with nothing sent. I note that beside the else branch so that nobody mistakes 0 for "unlimited". Passing a null type to the setter fails inside EnumMap.put. That is the collection's own contract, and I leave it as it is.

Some examples. Take an id with retry count 9 and action ENABLE_PUSH in state "syncing". Under the current lines, 9 < 10, so it is resent and the pending mark is cleared. With the new lines and no override, the limit resolves to 10 and the result is the same. Now take UPLOAD_FCM_TOKEN with retry count 3 and an override of 3 for that type. Today 3 < 10, so it is resent with the FCM extras. With the new lines, 3 < 3 is false, so markFailed(id) runs and nothing is sent. A DISABLE_PUSH message in the same situation still uses the default of 10 and is resent.

Nothing else in the dispatch changes. The what check, the per-branch "syncing" checks, the true or false flags and extras passed to MessengerClient.sendAction, and the clearPending placement all stay as they are. So does the Chinese comment over the retry check, which still reads correctly since it only says over-limit ids are not retried. The header comment describes "the retry limit" as if it were a single fixed thing. I reword it to say that the limit defaults to ten and can be set per action type. Two imports, java.util.EnumMap and java.util.Map, come in for the field.

A test should pin down the following. With the two-argument constructor, a count of 9 sends and a count of 10 marks the id failed, for every action. A per-type override changes only that type. After the override is cleared, the default applies again. A cap of 0 marks the id failed without sending. An out-of-range arg1 falls back to the default and still clears the pending mark when below it. Negative values throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Handler that retries pending push-action syncs: a message with what 19 carries a sync id in obj
  * and a PushActionType ordinal in arg1. Under a lock on Preferences.class it checks that the id is
- * still pending and below the retry limit. It then resends the matching action through
+ * still pending and below its retry limit, which defaults to ten and can be set per action type.
+ * It then resends the matching action through
  * MessengerClient.sendAction when that action's stored state is "syncing", and clears the pending
  * mark. Ids past the limit are marked failed instead.
  */
@@ -11,12 +12,58 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SyncMessageHandler extends Handler {
 
+    // Retry cap used for any action type that has no limit of its own.
+    static final int DEFAULT_RETRY_LIMIT = 10;
+
     final MessengerClient client;
+    final int defaultRetryLimit;
+    // Guarded by itself: may be written from any thread, read on this handler's looper.
+    private final Map<PushActionType, Integer> retryLimits =
+            new EnumMap<PushActionType, Integer>(PushActionType.class);
+
     SyncMessageHandler(MessengerClient client, Looper looper) {
+        this(client, looper, DEFAULT_RETRY_LIMIT);
+    }
+
+    SyncMessageHandler(MessengerClient client, Looper looper, int defaultRetryLimit) {
         super(looper);
+        if (defaultRetryLimit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + defaultRetryLimit);
+        }
         this.client = client;
+        this.defaultRetryLimit = defaultRetryLimit;
+    }
+
+    void setRetryLimit(PushActionType type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        synchronized (retryLimits) {
+            retryLimits.put(type, limit);
+        }
+    }
+
+    void clearRetryLimit(PushActionType type) {
+        synchronized (retryLimits) {
+            retryLimits.remove(type);
+        }
+    }
+
+    // Unknown ordinals fall back to the default so malformed messages behave as before.
+    int getRetryLimit(int action) {
+        PushActionType[] types = PushActionType.values();
+        if (action < 0 || action >= types.length) {
+            return defaultRetryLimit;
+        }
+        synchronized (retryLimits) {
+            Integer limit = retryLimits.get(types[action]);
+            return limit != null ? limit : defaultRetryLimit;
+        }
     }
 
     @Override
@@ -25,13 +72,15 @@
         if (msg.what == 19) {
             String id = (String) msg.obj;
             int action = msg.arg1;
+            // Resolved before taking the Preferences lock so the two locks never nest.
+            int retryLimit = getRetryLimit(action);
 
             // Locking the Preferences class keeps the pending, retry-count and state reads
             // consistent with other code holding the same lock.
             synchronized (Preferences.class) {
                 if(Preferences.getInstance(client.context).isPending(id)) {
                     // 超重试次数，不重试
-                    if (Preferences.getInstance(client.context).getRetryCount(id) < 10) {
+                    if (Preferences.getInstance(client.context).getRetryCount(id) < retryLimit) {
                         // Each branch requires that action's own state to still be "syncing", so
                         // an action already settled is not sent again.
                         if(PushActionType.DISABLE_PUSH.ordinal() == action
@@ -85,6 +134,7 @@
                         // non-syncing state still drops the pending mark.
                         Preferences.getInstance(client.context).clearPending(id);
                     } else {
+                        // A limit of 0 sends nothing and fails the id on its first dispatch.
                         Preferences.getInstance(client.context).markFailed(id);
                     }
                 }
